The tax result screen applies one rate to the whole annual amount, so going slightly over a bracket limit can leave someone with less take-home pay than staying exactly on the limit. An income of 150000 shows 121410.00 after tax, while 144000 would leave 129810.00, and the screen says nothing about it. When the entered amount falls in such a range, briefly tell the user the limit amount, the take-home pay at that amount and how much more it is than the current result. The three figures on the screen must stay as they are.

The screen picks a bracket from one twelfth of the annual amount, then taxAwards applies that bracket's rate to the full preTaxIncome and subtracts a single fixed deduction. The deductions are small compared with the jump in tax when the rate rises, so take-home pay does not climb smoothly. It drops at every limit and needs some distance to recover. The calculation is doing what it is meant to do, but the result hides something a person planning an amount would want to know.

The worked example already in initData shows it. For 150000 the monthly figure is 12500.00, which is above 12000 and within 25000, so the tax is 150000 × 0.2 − 1410 = 28590 and the take-home is 121410.00. At 144000 the monthly figure is exactly 12000.00, the 10% bracket applies, the tax is 14190 and the take-home is 129810.00. Earning 6000 more costs 8400 net. Today both inputs only produce their three figures, and nothing links them.

To make that comparison I need the tax at an amount other than the one entered, and I need the limit below the chosen bracket. The present taxAwards offers neither: every branch reads preTaxIncome directly, and the limits exist only as literals in the conditions. Passing the amount in as a second parameter would solve half of it, but I would still have to write the six limits down a second time, and the two copies could drift apart. So I turn the branches into an ordered table, taxBrackets, where each entry holds its monthly limit, rate and deduction and can work out the tax on any amount.

The table has to choose exactly as the branches do. I keep the comparison on toDouble with less-than-or-equal in ascending order, so a monthly amount of exactly 3000 still takes the 3% bracket, and zero and negative amounts still land there too. The last entry has an infinite limit, which covers everything above 80000, so the search always finds an entry and the old zero fallback has no case left to serve. The lowest bracket gets a deduction of zero, which leaves its value unchanged. The displayed tax and take-home therefore come out the same as before for any input.

Only the limit directly below the chosen bracket needs checking. With these rates, the take-home at each limit is higher than at the one before: 34920 at 36000, 129810 at 144000, 241410 at 300000, and so on. The drop just past a limit also never goes as low as the take-home at the limit before that. Scanning every lower limit would give the same answer with more work. In the lowest bracket there is no limit underneath, so nothing is said.

The edges follow from the arithmetic. At 200000 the tax is 38590 and the take-home is 161410, well above 129810, so no message appears. At 160500 the take-home is exactly 129810, a tie, and a tie should stay silent, which is why the check wants a strictly positive gain. Because the monthly figure is rounded to two places before the choice, 36000.05 still counts as 3000.00 and stays in the 3% bracket, while 36000.06 becomes 3000.01 and moves up. The message follows that same choice, since it works from the index already found.

I round the take-home once, before both showing it and comparing with it. If the gain came from the unrounded value, the message and the screen could disagree by a cent for inputs with many decimals. Subtracting the rounded figure keeps the three numbers in the message consistent with what the person sees.

For showing it, I use a long Toast. The three TextViews have their own meanings, and I don't want to squeeze a sentence into one of them or depend on a new view in the layout. A dialog would stay until dismissed, but it would cover the result people came for and would also need closing when the activity is recreated. The Toast passes on its own; the price is that someone may miss it, so I keep the text to one short sentence. TaxCalcActivity opens this screen through an Intent, and neither the launch nor the extra it relies on has to change.

A test should pin down the figures on both sides of each limit, to prove that the table chooses as the branches did. For the message, 150000 should report 144000.00, 129810.00 and 8400.00, and 160499 should still report a gain of 0.80. Nothing should appear for 160500, for 144000 itself, or for anything in the lowest bracket.

@@ -1,8 +1,9 @@
 /*
  * Shows an income tax result for an annual pre-tax amount passed in the intent extra
- * "preTaxIncome". initData parses it, uses one twelfth of it to choose a bracket in taxAwards, and
+ * "preTaxIncome". initData parses it, uses one twelfth of it to choose a bracket in taxBrackets, and
  * applies that bracket's rate and deduction to the full amount. It writes take-home pay, tax and
- * the input itself to three TextViews, each rounded half-up to two decimals. initView sets the
+ * the input itself to three TextViews, each rounded half-up to two decimals. A toast tells the user
+ * when the next lower bracket limit would leave more take-home pay. initView sets the
  * status bar, the title and a close button that finishes the activity.
  */
 package com.talmerio.uuudududuud.asasncnncnc.aazxssaa.tax
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.util.StatusBarHelper
 import com.bridenia.calc.base.BaseActivity
 import com.tj.weather.daysnow.R
@@ -32,11 +34,13 @@
             val monthSalary = it.divide(BigDecimal("12"), 2, BigDecimal.ROUND_HALF_UP)
             // Tracing 150000: the monthly 12500.00 is within 25000, so the tax is 150000 × 0.2 −
             // 1410 = 28590 and the take-home shown is 121410.00.
-            val calculateIncomeTax = taxAwards(monthSalary)
-            val takeHome = it.subtract(calculateIncomeTax)
-            findViewById<TextView>(R.id.elupc_lhztk_pmkvfl).text = takeHome.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            val index = taxBrackets.indexOfFirst { bracket -> monthSalary.toDouble() <= bracket.monthlyLimit }
+            val calculateIncomeTax = taxBrackets[index].taxOn(it)
+            val takeHome = it.subtract(calculateIncomeTax).setScale(2, BigDecimal.ROUND_HALF_UP)
+            findViewById<TextView>(R.id.elupc_lhztk_pmkvfl).text = takeHome.toString()
             findViewById<TextView>(R.id.rwedpz_gtzekz_himhg).text = calculateIncomeTax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
             findViewById<TextView>(R.id.wljkxk_wlrbbjh).text = it.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            showLimitHint(index, takeHome)
         }
     }
 
@@ -49,35 +53,31 @@
 
     fun onCloseClicked(view: View) = finish()
 
-    // The bracket is picked by the monthly income, the rate is applied to preTaxIncome
-    private fun taxAwards(income: BigDecimal): BigDecimal {
-        // Branches test upper bounds in ascending order and the first match wins, so a monthly
-        // amount exactly on a limit, such as 3000, takes the lower bracket.
-        return when {
-            income.toDouble() <= 3000 -> {
-                // The lowest bracket is a flat 3% with no deduction, and it also takes zero and
-                // negative amounts.
-                preTaxIncome!!.multiply(BigDecimal("0.03"))
-            }
-            income.toDouble() <= 12000.0 -> {
-                preTaxIncome!!.multiply(BigDecimal("0.1")).subtract(BigDecimal("210"))
-            }
-            income.toDouble() <= 25000.0 -> {
-                preTaxIncome!!.multiply(BigDecimal("0.2")).subtract(BigDecimal("1410"))
-            }
-            income.toDouble() <= 35000.0 -> {
-                preTaxIncome!!.multiply(BigDecimal("0.25")).subtract(BigDecimal("2660"))
-            }
-            income.toDouble() <= 55000.0 -> {
-                preTaxIncome!!.multiply(BigDecimal("0.3")).subtract(BigDecimal("4410"))
-            }
-            income.toDouble() <= 80000.0 -> {
-                preTaxIncome!!.multiply(BigDecimal("0.35")).subtract(BigDecimal("7160"))
-            }
-            income.toDouble() > 80000 -> {
-                preTaxIncome!!.multiply(BigDecimal("0.45")).subtract(BigDecimal("15160"))
-            }
-            else -> BigDecimal.ZERO
-        }
+    // The bracket is picked by the monthly income, the rate is applied to the full annual amount
+    private class TaxBracket(val monthlyLimit: Double, val rate: String, val deduction: String) {
+        fun taxOn(amount: BigDecimal): BigDecimal = amount.multiply(BigDecimal(rate)).subtract(BigDecimal(deduction))
+    }
+
+    // Upper limits ascend and the first match wins, so a monthly amount exactly on a limit, such as
+    // 3000, takes the lower bracket. The lowest bracket also takes zero and negative amounts.
+    private val taxBrackets = listOf(
+        TaxBracket(3000.0, "0.03", "0"),
+        TaxBracket(12000.0, "0.1", "210"),
+        TaxBracket(25000.0, "0.2", "1410"),
+        TaxBracket(35000.0, "0.25", "2660"),
+        TaxBracket(55000.0, "0.3", "4410"),
+        TaxBracket(80000.0, "0.35", "7160"),
+        TaxBracket(Double.POSITIVE_INFINITY, "0.45", "15160")
+    )
+
+    // The higher rate covers the full amount, so just above a limit less is taken home than at it.
+    private fun showLimitHint(index: Int, takeHome: BigDecimal) {
+        if (index == 0) return
+        val lower = taxBrackets[index - 1]
+        val limit = BigDecimal.valueOf(lower.monthlyLimit).multiply(BigDecimal("12")).setScale(2, BigDecimal.ROUND_HALF_UP)
+        val limitTakeHome = limit.subtract(lower.taxOn(limit)).setScale(2, BigDecimal.ROUND_HALF_UP)
+        val gain = limitTakeHome.subtract(takeHome)
+        if (gain.signum() <= 0) return
+        Toast.makeText(this, "税前 $limit 元时税后可得 $limitTakeHome 元，比当前多 $gain 元", Toast.LENGTH_LONG).show()
     }
 }
